The paired kinds in this adapter (8/9, 10/11, 12/14, 13/15, 16/18 and 17/19) are meant to run the same code, but every pair is written out twice. This happens in invoke and again in dispatchString. Any fix to one behaviour has to be copied by hand into its twin, and nothing stops the copies from drifting apart.

I want each behaviour written once, and the pairing stated in a single place that both invoke and dispatchString follow. Nothing should change for callers. Every kind must keep the same owner, name, signature, side effects, return value and exceptions.

The adapter chooses its behaviour from the integer `kind` in two places. In `invoke`, kind 7 reads the consent status, and kinds 17 and 19 build a `TopicScreen` inline. Every string-taking kind is sent on to `dispatchString`, which switches on `kind` a second time. The file header says the paired kinds run identical code. The bodies show it. `invoke` has ten separate `case` blocks that are all `dispatchString((String) arg); return result;`. Case 17 and case 19 are line-for-line copies. In `dispatchString`, 9 copies 8, 11 copies 10, 14 copies 12, 15 copies 13, and 16 copies the `default` branch that kind 18 falls into.

The duplication is the problem. Suppose a maintainer changes how the feed-loading snackbar is built for `MagazineFragment`. They must remember both case 8 and case 9. Likewise, a change to `BroadcastDetail` has to be made in both case 12 and case 14. The file has no check that the copies match. The header's promise that the pairs run identical code holds only as long as every editor keeps them in sync. Live callers use 9, 10, 11, 18 and 19, so both halves of the 10/11 pair are in use.

The pairs differ only in how the reference describes itself, and that description comes entirely from `ownerFor`, `nameFor` and `signatureFor`, all keyed on `kind`. So the clean split is this: `kind` keeps feeding the reference description, and a second value, derived once, chooses the branch. I will add a private static mapping that folds each pair onto its lower-numbered partner. That means 9 to 8, 11 to 10, 14 to 12, 15 to 13, 18 to 16 and 19 to 17, with every other kind mapping to itself. The constructor stores the result in a private final `behaviour` field, and both switches branch on that field.

I considered another option the code seems to invite: keep switching on `kind` and stack the paired labels, such as `case 8: case 9:`. That removes the copied bodies in `invoke`, but the pairing would then be written twice, once in each switch. Adding a pair, or moving a kind from one pair to another, would again mean touching two places. It would also leave `dispatchString`'s `default` branch doing double duty for 16 and 18 without saying so. A single mapping keeps the pairing in one readable table next to `ownerFor`, `nameFor` and `signatureFor`, and it lets the folded switches list only one label per behaviour.

I also thought about merging the `MagazineFragment` and `SimpleMagazineFragment` snackbar branches. Each reaches `customSnackBarControl.cache.notifyAll` through its own fragment class, and nothing in this file names a shared supertype for those fields. Merging them would mean guessing at types declared elsewhere. They stay as two branches, 8 and 10, which is what the pairing actually says.

`behaviour` is computed in the constructor after the `super(...)` call. `ownerFor(kind)` still runs as an argument to that call, so an unsupported kind throws exactly as it does today, before any field is set. That matters for kinds such as 24, 25 and 26. The player screen constructs adapters with those kinds, and they still fail in `ownerFor`. Supporting them is separate work and is deliberately left alone here. The public `kind` field keeps its original value, so any caller that reads it, or any code that relies on the reference description, sees no difference.

In `invoke`, the string cases collapse into one block labelled 8, 10, 12, 13 and 16. Kinds 9, 11, 14, 15 and 18 never reach the switch as themselves; they arrive as their partners. Case 19 disappears because 19 folds onto 17, and the comment on case 17, which says kind 19 repeats it, is reworded to say that 19 takes this branch too. The `default` that throws stays, and it still builds its message from `kind`, not `behaviour`. Since the mapping is the identity outside the pairs, the `default` is reached for exactly the same kinds as before, and the message text is unchanged.

In `dispatchString`, the switch becomes `switch (behaviour)`, and cases 9, 11, 14, 15 and 16 go away. The comments on cases 8 and 10 are extended to say that 9 and 11 are folded onto them. The comments above cases 12 and 13 already speak of "Kinds 12 and 14" and "Kinds 13 and 15", and they stay true as written. The explicit case 16 was identical to the `default` branch, so 16 now falls into `default` along with 18. That branch's comment is rewritten to say that it serves 16 and 18, and that any other kind routed there still has its receiver cast to `ThemesViewModel`.

`dispatchString` is public, so it can be called directly for kinds it was never meant for. Today a direct call on a kind-7, kind-17 or kind-19 adapter lands in `default` and attempts a `ThemesViewModel` cast. Under the new mapping, 7 stays 7 and 19 becomes 17. Neither has a case in the folded switch, so both still land in `default` with the same cast. The direct-call behaviour is therefore preserved too, which is why I keep the `default` there rather than adding an explicit `case 16`.

Take a concrete example: an adapter built as kind 18 over a `ThemesViewModel`, invoked with "jazz". Today `invoke` hits its case 18, calls `dispatchString`, the switch on 18 finds no case, `default` queues `new ThemeSelection("jazz")` on `eventBuffer`, and `invoke` returns `Unit.INSTANCE`. With the mapping, `behaviour` is 16. `invoke` takes the shared string block, `dispatchString` switches on 16, finds no explicit case, runs the same `default`, queues the same `ThemeSelection`, and returns `Unit.INSTANCE`. The adapter's reported name is still "onThemeClicked", and its signature is still "onThemeClicked(Ljava/lang/String;)V", because both come from `kind`.

A second example is kind 11 over a `SimpleMagazineFragment`, with any string argument. Today `invoke` case 11 calls `dispatchString`, case 11 null-checks the argument as "p0" and posts a `SnackBarInfo` for `zalrofen_feed_loading_error` with `false` and 14. Under the new code, `behaviour` is 10, the shared block calls `dispatchString`, and case 10 does precisely the same thing. A null argument still fails in `checkNotNullParameter` with the name "p0", because that call is the first line of the surviving branch.

Edge cases are few. The mapping never sends a kind outside 7 to 19 into a real branch, because it maps those kinds to themselves. In any case `ownerFor` never lets such an adapter be built. Kind 7 maps to itself and keeps its inline branch and boxed `Integer` result. A receiver of the wrong class still surfaces as a `ClassCastException` on the first call, because the casts in each branch are untouched.

A test should build each pair over the right receiver and check that both kinds produce the same side effect. Both 8 and 9 should post one snackbar. Both 12 and 14 should send a `BroadcastDetail` carrying the argument as the second field. Both 13 and 15 should set `query`. Both 16 and 18 should queue a `ThemeSelection`. Both 17 and 19 should queue a `TopicScreen`. The test should also check that `kind`, the reference name and the signature still reflect the constructed kind and not the folded one. For example, 16 and 18 should both report "onThemeClicked". Finally, it should confirm that an unsupported kind still throws the same `IllegalStateException` from the constructor.

The header comment and the `kind` field documentation need small updates, so the header no longer says the pairs "run identical code" as copies. The new field and mapping get short doc comments in the file's style, each saying what folds onto what and that only branch selection uses the folded value.

@@ -5,7 +5,8 @@
  * FunctionReference, and keeps the receiver it was given as the bound instance. invoke then casts
  * its argument and the receiver according to kind. Kinds 7, 17 and 19 are handled inline, and the
  * string-taking kinds go through dispatchString. Paired kinds (8/9, 10/11, 12/14, 13/15, 16/18,
- * 17/19) run identical code and differ only in how the reference describes itself.
+ * 17/19) are folded onto one behaviour at construction, so each pair shares a single branch and
+ * the two kinds differ only in how the reference describes itself.
  */
 package app.callbacks;
 
@@ -58,10 +59,33 @@
  */
 public final class FunctionAdapter extends FunctionReference implements Function1 {
     /**
-     * Chooses the owner class, the member name and signature, and the branch taken in both invoke
-     * and dispatchString; it never changes after construction.
+     * Chooses the owner class and the member name and signature, and through behaviourFor the
+     * branch taken in both invoke and dispatchString; it never changes after construction.
      */
     public final int kind;
+
+    /**
+     * The kind whose code this adapter runs, derived once from kind by behaviourFor. invoke and
+     * dispatchString switch on this value, so both kinds of a pair reach the same branch.
+     */
+    private final int behaviour;
+
+    /**
+     * Folds each paired kind onto its partner with the lower number: 9 onto 8, 11 onto 10, 14
+     * onto 12, 15 onto 13, 18 onto 16 and 19 onto 17. Every other kind maps to itself. Only the
+     * branch choice uses this; ownerFor, nameFor and signatureFor still see the original kind.
+     */
+    private static int behaviourFor(int kind) {
+        switch (kind) {
+            case 9: return 8;
+            case 11: return 10;
+            case 14: return 12;
+            case 15: return 13;
+            case 18: return 16;
+            case 19: return 17;
+            default: return kind;
+        }
+    }
 
     /**
      * Returns the declaring class reported for the reference. Only kinds 7 through 19 have an
@@ -147,6 +171,7 @@
         // is set.
         super(1, recv, ownerFor(kind), nameFor(kind), signatureFor(kind), 0);
         this.kind = kind;
+        this.behaviour = behaviourFor(kind);
     }
 
     /**
@@ -158,7 +183,8 @@
         // Shared return value for all the void-style targets, so each branch can return it
         // directly.
         Unit result = Unit.INSTANCE;
-        switch (kind) {
+        // Branches on the folded behaviour rather than kind, so paired kinds share one case.
+        switch (behaviour) {
             case 7: {
                 String sdkId = (String) arg;
                 UiHelpers.checkNotNullParameter(sdkId, "p0");
@@ -173,45 +199,18 @@
                 return sdk.getConsentStatusForSDKId(sdkId);
             }
             // Kinds 8 through 16, together with 18, all take a String argument and carry no return
-            // value, so they hand off to dispatchString and return Unit.
-            case 8: {
-                dispatchString((String) arg);
-                return result;
-            }
-            case 9: {
-                dispatchString((String) arg);
-                return result;
-            }
-            case 10: {
-                dispatchString((String) arg);
-                return result;
-            }
-            case 11: {
-                dispatchString((String) arg);
-                return result;
-            }
-            case 12: {
-                dispatchString((String) arg);
-                return result;
-            }
-            case 13: {
-                dispatchString((String) arg);
-                return result;
-            }
-            case 14: {
-                dispatchString((String) arg);
-                return result;
-            }
-            case 15: {
-                dispatchString((String) arg);
-                return result;
-            }
+            // value, so they hand off to dispatchString and return Unit. Only the lower kind of
+            // each pair is listed; 9, 11, 14, 15 and 18 arrive here as their partners.
+            case 8:
+            case 10:
+            case 12:
+            case 13:
             case 16: {
                 dispatchString((String) arg);
                 return result;
             }
             // Opens a topic screen built from the entry's id, title and description, with the
-            // fourth argument left null. Kind 19 repeats this exactly.
+            // fourth argument left null. Kind 19 is folded onto 17 and takes this branch too.
             case 17: {
                 PopularThemesEntryViewData entry = (PopularThemesEntryViewData) arg;
                 UiHelpers.checkNotNullParameter(entry, "p0");
@@ -223,19 +222,6 @@
                 recv.eventBuffer.send(screen);
                 return result;
             }
-            case 18: {
-                dispatchString((String) arg);
-                return result;
-            }
-            case 19: {
-                PopularThemesEntryViewData entry = (PopularThemesEntryViewData) arg;
-                UiHelpers.checkNotNullParameter(entry, "p0");
-                ThemesViewModel recv = (ThemesViewModel) this.receiver;
-                recv.getClass();
-                TopicScreen screen = new TopicScreen(entry.entryId, entry.entryTitle, entry.description, null);
-                recv.eventBuffer.send(screen);
-                return result;
-            }
             // Reached for kind 7's neighbours outside 7 to 19, but such adapters cannot be
             // constructed, because ownerFor already rejects those kinds.
             default:
@@ -250,27 +236,19 @@
      */
     public void dispatchString(String arg) {
         Object recv = this.receiver;
-        switch (kind) {
-            // Kinds 8 and 9 show the fixed feed-loading-error snackbar on a MagazineFragment. The
-            // incoming string is only null-checked and does not appear in the message.
+        // Branches on the folded behaviour, so each pair of kinds is handled by one case.
+        switch (behaviour) {
+            // Kinds 8 and 9 (9 is folded onto 8) show the fixed feed-loading-error snackbar on a
+            // MagazineFragment. The incoming string is only null-checked and does not appear in
+            // the message.
             case 8: {
                 UiHelpers.checkNotNullParameter(arg, "p0");
                 ((MagazineFragment) recv).customSnackBarControl.cache.notifyAll(new SnackBarInfo(R.string.zalrofen_feed_loading_error, false, 14));
                 return;
             }
-            case 9: {
-                UiHelpers.checkNotNullParameter(arg, "p0");
-                ((MagazineFragment) recv).customSnackBarControl.cache.notifyAll(new SnackBarInfo(R.string.zalrofen_feed_loading_error, false, 14));
-                return;
-            }
-            // Kinds 10 and 11 show the same snackbar as 8 and 9, but on a SimpleMagazineFragment
-            // receiver.
+            // Kinds 10 and 11 (11 is folded onto 10) show the same snackbar as 8 and 9, but on a
+            // SimpleMagazineFragment receiver.
             case 10: {
-                UiHelpers.checkNotNullParameter(arg, "p0");
-                ((SimpleMagazineFragment) recv).customSnackBarControl.cache.notifyAll(new SnackBarInfo(R.string.zalrofen_feed_loading_error, false, 14));
-                return;
-            }
-            case 11: {
                 UiHelpers.checkNotNullParameter(arg, "p0");
                 ((SimpleMagazineFragment) recv).customSnackBarControl.cache.notifyAll(new SnackBarInfo(R.string.zalrofen_feed_loading_error, false, 14));
                 return;
@@ -301,26 +279,10 @@
                 holder.query.setValue(arg);
                 return;
             }
-            case 14: {
-                UiHelpers.checkNotNullParameter(arg, "p0");
-                PopularPodcastsViewModel recvP = (PopularPodcastsViewModel) recv;
-                recvP.getClass();
-                BroadcastDetail detail = new BroadcastDetail(null, arg, null, null);
-                recvP.observers.send(detail);
-                return;
-            }
-            case 15: {
-                UiHelpers.checkNotNullParameter(arg, "p0");
-                PopularPodcastsViewModel recvP = (PopularPodcastsViewModel) recv;
-                recvP.getClass();
-                SearchQueryHolder holder = recvP.searchQuery;
-                holder.getClass();
-                holder.query.setValue(arg);
-                return;
-            }
-            // Kind 16 wraps the string in a ThemeSelection and queues it on the themes view
-            // model's event buffer.
-            case 16: {
+            // Kinds 16 and 18 (18 is folded onto 16) wrap the string in a ThemeSelection and
+            // queue it on the themes view model's event buffer. Any other kind routed here, such
+            // as 7, 17 or 19, would have its receiver cast to ThemesViewModel.
+            default: {
                 UiHelpers.checkNotNullParameter(arg, "p0");
                 ThemesViewModel recvT = (ThemesViewModel) recv;
                 recvT.getClass();
@@ -328,16 +290,6 @@
                 recvT.eventBuffer.send(sel);
                 return;
             }
-            // Kind 18 lands here and behaves exactly like 16. Any other kind routed here would
-            // have its receiver cast to ThemesViewModel.
-            default: {
-                UiHelpers.checkNotNullParameter(arg, "p0");
-                ThemesViewModel recvT = (ThemesViewModel) recv;
-                recvT.getClass();
-                ThemeSelection sel = new ThemeSelection(arg);
-                recvT.eventBuffer.send(sel);
-                return;
-            }
         }
     }
 }
